The toggle modifier comes from a private foundation function called by name, and nothing checks what comes back. A null is returned as if it were a modifier, while any other wrong object gives a bare cast error and skips closing the composer group. Either case should fail on the spot with an IllegalStateException naming the function and what it returned. The group should be closed whenever the call fails. Normal results must stay the same.

The modifier that invoke returns comes from LibraryCalls.call, which is handed ToggleableKt.class and the string toggleableImpl-3WzHGRc. The existing comment explains why: the function is private to foundation and its name is mangled. The price is that the compiler knows nothing about the result. All that stands between the library and the caller is a plain cast to Modifier, and that cast is weaker than it looks.

Two outcomes slip past it. If the call gives back null, the cast succeeds, endReplaceableGroup runs and invoke returns null, so the failure probably surfaces later, wherever the modifier is first used, with no hint of its source. If it gives back something else, say a String, the cast throws a ClassCastException that does not mention toggleableImpl-3WzHGRc. The exception also leaves before endReplaceableGroup is reached, so the group stays open. The same happens when LibraryCalls.call itself throws, for example if a foundation upgrade changes the mangled name; how it reports a missing method still has to be checked.

I want the result checked at the point where it arrives, because only there is the function name still at hand. A small private helper takes the raw object, returns it as a Modifier when it is one, and otherwise throws an IllegalStateException. An instanceof test covers null and a wrong type together, so no separate null branch decides the outcome; null only needs care when the message is built. The message uses the class name instead of the object's own text, which could be long or could itself fail. Since the function name is now needed for both the call and the message, it moves into one constant so the two cannot drift apart.

Closing the group belongs in a finally block. The new check throws while the group is open, so without it I would be adding one more way to leave the group unbalanced. Running the call before the group opens would also work, but it would reorder the normal path for no gain. I do not catch or wrap what LibraryCalls.call throws: its exception presumably says more about a failed lookup than I could, and it should reach the caller as it is. Substituting the incoming modifier on failure is tempting, but it would give a control that looks fine and ignores every tap.

With a real Modifier, the old and new lines agree: the arguments go in the same order, the group ends once and that same object is returned. With null, the present lines return null; the new ones throw "toggleableImpl-3WzHGRc returned null instead of a Modifier". With a String, the present lines throw a ClassCastException and skip endReplaceableGroup; the new ones throw "toggleableImpl-3WzHGRc returned java.lang.String instead of a Modifier" after ending the group.

The visible differences are therefore limited to failures: null becomes an exception, and the wrong-type case changes its exception type. A test should pin both messages, and should use a recording composer to confirm that endReplaceableGroup is called exactly once on success, on a bad result and when the call throws. One remaining risk is that an exception from endReplaceableGroup inside the finally block would hide the first one; I accept that, since ending the group is a single plain call.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposedModifier extends Lambda implements Function3 {
+    // Mangled name of foundation's private function, used for the call and for reporting a bad result.
+    private static final String TOGGLEABLE_IMPL = "toggleableImpl-3WzHGRc";
     public final ToggleableState state;
     public final boolean enabled;
     public final Role mode;
@@ -28,6 +30,17 @@
         this.source = source;
         this.behavior = behavior;
         this.onAction = onAction;
+    }
+    /**
+     * Checks what the call by name gave back. The compiler cannot vouch for its type, and a null
+     * would pass a plain cast and only fail later, far away from the call that caused it.
+     */
+    private static Modifier requireModifier(Object result) {
+        if (result instanceof Modifier) {
+            return (Modifier) result;
+        }
+        String found = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(TOGGLEABLE_IMPL + " returned " + found + " instead of a Modifier");
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -46,8 +59,12 @@
         // mode, state, onAction, enabled.
         // (foundation's private toggleableImpl takes them as state, enabled, role, interaction
         // source, indication, onClick; its name is mangled for the Role, so it is called by name.)
-        Modifier result = (Modifier) LibraryCalls.call(ToggleableKt.class, "toggleableImpl-3WzHGRc", null, modifier, state, enabled, mode, source, behavior, onAction);
-        composer.endReplaceableGroup();
-        return result;
+        try {
+            Object result = LibraryCalls.call(ToggleableKt.class, TOGGLEABLE_IMPL, null, modifier, state, enabled, mode, source, behavior, onAction);
+            return requireModifier(result);
+        } finally {
+            // Also runs when the call or the check fails, so the group is never left open.
+            composer.endReplaceableGroup();
+        }
     }
 }
